The code that works out the icon's tint in the lazy list item sits in the middle of the node-building code and looks up the same local context twice, once for its theme and once for its resources. Make the tint logic readable on its own, with a single context lookup. The item must look the same on every Android version and still follow configuration changes.

Between loading the painter and drawing it, the body does a small job of its own: it finds the colour for the icon. It keeps the key from getLocalContext() in a variable, consumes it for currentContext, consumes the configuration, then consumes the same key again just to call getResources(). The theme comes from the first lookup and the resources from the second. The choice of colour is then packed into a conditional nested in the arguments of S.x_2.a. A reader has to check that both lookups give the same context before trusting that theme and resources belong together.

They do give the same one: nothing between the two calls provides a new value, so one consume is enough and both parts can come from currentContext. I move the whole job into a private static method that takes the composer and returns the ARGB int, and leave ColorConverter.fromArgb at the call. That keeps the method's type a plain int, and the drawing line says what it does: painter, modifier, colour. Merging the lookups in place would remove the repetition but leave the version check buried in the argument list. Using the stored context field instead would be shorter still, but it could differ from the composition's context, so I rule it out.

The configuration lookup discards its result and looks like a leftover, yet it has to stay. Consuming it is what ties this item to configuration changes, so a switch that alters the colour composes it again; I say so in the comment. The typedValueCache read also moves along as it is. Its value goes unused, but it touches r1.l_2, and whether anything depends on that class being initialised here still has to be checked, so it does not belong in a behaviour-preserving cleanup. The theme is likewise still fetched on every version. The old lines call consume on composerImpl and hand composer to the draw call; these are probably the same object under two names, and that is worth confirming, since the new method receives composer.

Take a device on API 21. Today the context is consumed twice, the check against 23 fails, and resources.getColor(2131100469) supplies the int; if that is 0xFF336699, fromArgb receives 0xFF336699. Afterwards the context is consumed once, the method falls through to the same getColor call, and fromArgb receives the same int. On API 34 both forms pass the resources and theme to r1.h_2.a and convert whatever it returns. At exactly 23 both take that path too, because the comparison stays >=.

A test should pin the tint on either side of API 23, and should change the configuration while the item is on screen to see that the colour is read again. LazyRowContent builds the item with new ItemContent(context), and that keeps working because the constructor is not involved. With the key no longer held in a variable, the ProvidableCompositionLocal import has no use here and goes too.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -91,23 +90,29 @@
             Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, 20);
             Painter painter = PainterResources_androidKt.painterResource(2131231187, composer, 0);
-            ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
-            // The local context is consumed twice, once for its theme and once for its resources.
-            Context currentContext = (Context) composerImpl.consume(localContext);
-            composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            Resources resources = ((Context) composerImpl.consume(localContext)).getResources();
-            Resources.Theme theme = currentContext.getTheme();
-            ThreadLocal typedValueCache = r1.l_2.a;
-            // On API 23 and later, the tint comes from a call given both the resources and the
-            // theme. Older versions fall back to Resources.getColor without a theme. Either int is
-            // converted with ColorConverter.fromArgb.
-            S.x_2.a(painter, iconModifier,
-                    ColorConverter.fromArgb(Build.VERSION.SDK_INT >= 23 ? r1.h_2.a(resources, theme) : resources.getColor(2131100469)),
-                    composer, 440);
+            S.x_2.a(painter, iconModifier, ColorConverter.fromArgb(readIconArgb(composer)), composer, 440);
             // Closes the node opened by startReusableNode(); everything in between configures it
             // or draws inside it.
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the icon tint as an ARGB int from the composition's local context. The configuration is
+     * consumed only so that a configuration change composes the item again.
+     */
+    private static int readIconArgb(Composer composer) {
+        Context currentContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Resources resources = currentContext.getResources();
+        Resources.Theme theme = currentContext.getTheme();
+        ThreadLocal typedValueCache = r1.l_2.a;
+        // On API 23 and later, the tint comes from a call given both the resources and the theme.
+        // Older versions fall back to Resources.getColor without a theme.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return r1.h_2.a(resources, theme);
+        }
+        return resources.getColor(2131100469);
+    }
 }
